An ad entry carries its own targeting filters (country, city and a host-app package regex), but it cannot say whether it applies to a given device. Every place that picks an in-house ad has to repeat the rules itself: how a missing filter behaves, that the country is a prefix match, that city comparison ignores case, that the regex must match the whole package. The entry should be able to answer, for a device's country code, locality and host package, whether it targets that device, with the same rules the ad picker uses today and with unknown values handled predictably.

Today the class is a plain holder. It stores `country`, `city` and `appsRegex` as strings and exposes them through getters, and that is all. Whatever these filters mean lives outside it. In the program, the ad picker checks `getCountry() != null && !simCountryIso.startsWith(getCountry())` to reject an entry. It rejects on city only when the locality is known and differs ignoring case. It rejects on the regex when `appPackage.matches(getAppsRegex())` is false. So the rules exist, but they sit next to the network and UI code rather than next to the data they describe.

The gap is that the entry owns the filters but cannot evaluate them. Anyone adding a second place that chooses ads, or a test of the targeting rules, has to copy three conditions and get every detail the same: prefix versus equality, case sensitivity, full versus partial regex match, and what a missing filter means. None of those details can be seen from the getters. I want the entry to answer the question directly, keeping exactly the semantics the picker relies on.

I plan one method per filter and one that combines them, all returning boolean. `isAvailableForCountry(String countryIso)` returns true when `country` is null. Otherwise it requires the code to start with `country`, case-sensitively, because the picker uses `startsWith` and I don't want the two to disagree. `isAvailableForCity(String locality)` returns true when `city` is null or the locality is unknown. Otherwise it compares with `equalsIgnoreCase`, which mirrors the picker letting an entry through when the address or its locality is missing. `isAvailableForApp(String appPackage)` returns true when `appsRegex` is null. Otherwise it uses `String.matches`, which anchors the whole package name just as the picker's call does. `isAvailableFor(countryIso, locality, appPackage)` is the conjunction of the three.

I considered a single combined method only. Separate ones are worth keeping, though. The picker checks the filters at different points and with values that become known at different times, since the locality comes from an address lookup that may fail. A caller that only knows the country should not have to invent the other two values. The combined method is a convenience for the common case, and it delegates so that no rule is written twice.

I also considered changing how the filters behave while I am here: a case-insensitive country match, a list of countries, a compiled pattern. I'm not doing any of that. The values come from the remote model, and their current meaning is what the stored data was written against. Changing the meaning would make the new methods disagree with the picker, which still uses the getters. The getters stay exactly as they are, so every existing caller compiles and sees the same values.

Null arguments need a deliberate rule because the methods are public. For city, an unknown locality matches, as described above. For country and app I choose the opposite. When the entry names a country and the device's code is null, the method returns false instead of throwing, since an entry limited to one country should not be shown when we cannot confirm the country. The same goes for a null package against a non-null regex. Today the picker would throw a NullPointerException in those cases, so returning false is strictly safer and never changes a result the picker actually obtains.

One behaviour carries over unchanged. An invalid `appsRegex` still makes `matches` throw a PatternSyntaxException, just as the picker's own call does now. Swallowing it would hide bad remote data, and deciding what to do about it belongs with whoever loads the model, not with a targeting query.

Here are some concrete inputs. Take an entry with country "es", no city and no regex. Today nothing on the entry can be asked; the picker computes `"es".startsWith("es")` and keeps it. With the new methods, `isAvailableFor("es", null, "com.example.quiz")` returns true. `isAvailableFor("fr", null, "com.example.quiz")` returns false because "fr" does not start with "es". The code "esp" would pass, because it is a prefix test, exactly as in the picker.

Now take an entry with city "Madrid" and regex `com\.example\..*`. `isAvailableForCity("madrid")` is true because case is ignored, and `isAvailableForCity(null)` is also true. `isAvailableForApp("com.example.quiz")` is true. `isAvailableForApp("org.other.app")` is false, and so is `isAvailableForApp("xcom.example.quiz")`, because the match covers the whole string. `isAvailableForApp(null)` returns false.

The header comment at the top of the class describes it as a holder whose interstitial and video getters fall back to the banner link. It stays true, but it should also mention that the entry can now evaluate its own filters, so I extend it by a sentence. The existing comments on `getDescription`, `getInterstitialUrl` and `getVideoUrl` are untouched and remain accurate. Each new method gets a short Javadoc spelling out its null handling, since that is the part a caller cannot guess.

Nothing else in this file has to change, and the model that holds the list of entries is unaffected because no field or setter changes. Moving the picker over to the new methods is a natural follow-up. It would probably remove its three inline conditions, but it is not needed for this change to be correct, and leaving it alone keeps the picker's behaviour exactly as it is.

A test should pin down each filter's three cases: filter absent, filter present and matching, filter present and not matching. It should also cover each null argument with the filter present: country gives false, city gives true, app gives false. It needs the prefix nature of the country check ("esp" against "es"), case-insensitivity for city and case-sensitivity for country, full-string matching for the regex, and a combined call where exactly one filter fails and the result is false.

@@ -2,7 +2,8 @@
  * Holds one in-house ad entry as JzuluAds reads it from the remote model: links for banner,
  * interstitial and video, an icon path, optional country, city and package-regex filters, and
  * per-language title and description. The interstitial and video getters fall back to the banner
- * link.
+ * link. The isAvailableFor methods tell whether the entry targets a given device country, city
+ * and host app package, so the filters can be checked in one place.
  */
 package com.meltetro.commons.adds;
 
@@ -24,12 +25,48 @@
         return appsRegex;
     }
 
+    /**
+     * Tells whether this entry may be shown inside the given host app package. An entry without
+     * an apps regex is shown in every app; otherwise the whole package name must match it.
+     * An unknown (null) package does not match an entry that has a regex.
+     */
+    public boolean isAvailableForApp(String appPackage) {
+        if (appsRegex == null) {
+            return true;
+        }
+        return appPackage != null && appPackage.matches(appsRegex);
+    }
+
     public String getCity() {
         return city;
     }
 
+    /**
+     * Tells whether this entry targets the given locality. An entry without a city targets every
+     * locality, and an unknown (null) locality is not filtered out; otherwise the names must be
+     * equal, ignoring case.
+     */
+    public boolean isAvailableForCity(String locality) {
+        if (city == null || locality == null) {
+            return true;
+        }
+        return locality.equalsIgnoreCase(city);
+    }
+
     public String getCountry() {
         return country;
+    }
+
+    /**
+     * Tells whether this entry targets the given SIM country ISO code. An entry without a
+     * country targets every country; otherwise the code must start with the entry's country.
+     * An unknown (null) code does not match an entry that names a country.
+     */
+    public boolean isAvailableForCountry(String countryIso) {
+        if (country == null) {
+            return true;
+        }
+        return countryIso != null && countryIso.startsWith(country);
     }
 
     public String getDescription(String lang) {
@@ -77,6 +114,17 @@
         }
     }
 
+    /**
+     * Tells whether this entry passes all of its filters for the given device: country, city
+     * and host app package. Each argument may be null when the value is unknown; see the
+     * single-filter methods for how that is treated.
+     */
+    public boolean isAvailableFor(String countryIso, String locality, String appPackage) {
+        return isAvailableForCountry(countryIso)
+                && isAvailableForCity(locality)
+                && isAvailableForApp(appPackage);
+    }
+
     public void setAppsRegex(String appsRegex) {
         this.appsRegex = appsRegex;
     }
